A charge's header and line facades are built even when the wrapped charge has no header or line. So while a charge is wrapped, neither getter ever returns null. Callers have no direct way to ask whether a charge really carries a header or a line. They need that before reading fields or deciding to fill them in.

Today getHeader and getLine build the facade lazily. When qbdCharge is set, they wrap this.qbdCharge.getHeader() or getLine(). Otherwise they wrap the QBO equivalents. The facade is created even if the backing value is null, and it is then cached in headerImpl or lineImpl. For a wrapped charge whose backing line is null, getLine() returns a non-null ChargeLineImpl over null. A caller that checks "getLine() != null" always gets true, so it cannot tell an empty charge from a populated one. The same goes for the header.

I want a public query per part that reports whether the wrapped object really has it. I don't want to change the getters to return null. That would alter what existing callers get today, and callers such as the QBD charge service probably rely on non-null facades. Checking the cached facade is no good either. It may wrap null, and after setLine(null) the cache holds null while the backing line is also null. The honest answer comes from the wrapped DTO. So hasHeader and hasLine look at the DTO, preferring qbdCharge just as getDTO and the getters do, and fall back to qboCharge. They are plain methods on the implementation, so the QBCharge interface and its other implementers stay untouched.

Edge cases. With neither object wrapped, which is possible through the protected no-arg constructor or by passing null to a wrapping constructor, both queries return false rather than throwing. After setLine with a ChargeLineImpl whose own backing line is null, the wrapped charge's line is null and hasLine reports false, which is correct. After setLine(null), hasLine is false even though a later getLine still hands back a facade.

Here is an example. A QBD charge built through the context constructor starts with no line. Today getLine() returns a facade and nothing else says the line is missing. With the change, hasLine() returns false. After setLine(a facade over a real QBD line), hasLine() returns true. A test should cover both platform branches, the unwrapped case, and the setLine(null) case.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * @return true if the wrapped charge itself has a header. Unlike
+     * getHeader, this does not count a facade built over a missing header.
+     */
+    public boolean hasHeader()
+    {
+        if (null != this.qbdCharge) {
+            return null != this.qbdCharge.getHeader();
+        }
+        return (null != this.qboCharge) && (null != this.qboCharge.getHeader());
+    }
+
+    /**
      * @param value The new header.
      */
     @Override
@@ -236,6 +248,18 @@
     }
 
     /**
+     * @return true if the wrapped charge itself has a line. Unlike getLine,
+     * this does not count a facade built over a missing line.
+     */
+    public boolean hasLine()
+    {
+        if (null != this.qbdCharge) {
+            return null != this.qbdCharge.getLine();
+        }
+        return (null != this.qboCharge) && (null != this.qboCharge.getLine());
+    }
+
+    /**
      * @param value The new line.
      */
     @Override
